On the sign-up screen, tapping the submit button with something still missing does nothing at all, and neither does tapping the get-code button before a valid phone number is entered. Users are left guessing which input is holding them up. A rejected tap should show a short message naming the first missing input on the current step, or a general request to check the form when none can be singled out. If that input is a text field, it should take focus with the keyboard open; otherwise the keyboard should close. The get-code button should stay silent while its countdown runs. Accepted taps must behave as before.

The submit branch in onClick asks the view model one yes-or-no question per step. When registered is true it calls isAllFieldsFilled, and otherwise it calls canSubmitPhoneCode. If the answer is true, the click is tracked, the loading indicator appears and the request starts. If the answer is false, neither inner if has an else, so the tap ends there. The get-code branch has the same shape, because it calls showVerifyDialog only when verifyEnabled is true and does nothing otherwise.

That silence matters because the submit button never looks dead to the touch system. The comment on setSubmitEnabled says it only swaps the background and the view stays clickable, so the tap really does arrive in onClick. A user who overlooked the agreement box or the area row presses a grey button, gets no response and has to compare the whole form by eye. The handler already knows the tap was refused, so it is the natural place to say why.

One alternative is to make the button truly disabled in setSubmitEnabled. That would make the silence official rather than explain it, and it would also throw away the tap that I want to use. Another is to have the view model return a reason instead of a Boolean. That is arguably tidier, but it changes a second class and both readiness checks, while everything needed for a useful message can be read from the screen. I therefore keep the Boolean checks as the only gate and work out the message in the activity after a refusal.

This ordering has a useful consequence. The new code runs only in the else branches, so it can never block a submission that goes through today. If my idea of what is required differs from the view model's, the worst result is a less precise message. The accepted paths keep the same calls in the same order, including trackClick with 2 for the details step and 1 for the phone step.

For the phone step, promptMissingPhoneInput checks the phone number, then the code, then the agreement. The phone test is RegexUtils.isMobileSimple on the field text, which is probably the same rule that activates the code button. The phone comes first because a code can hardly be obtained without it. Take a phone number the regex accepts, an empty code field and a ticked agreement. Assuming canSubmitPhoneCode then returns false, the present lines do nothing, whereas the new ones focus verificationEt, open the keyboard and show "请输入验证码".

For the details step, promptMissingDetails goes through account, name, the scene question, the scene itself, area and gender. Take the account "shop01", the name "A" and nothing else chosen. Today a refused tap shows nothing. With the change, the name length is 1, which is below 2, so nameEt takes focus and the toast reads "姓名需为2-25个字符". If the name becomes "Ann" and the yes radio is checked with no scene picked, the next refused tap shows "请选择经营场景".

Gender sits last on purpose. I have not confirmed whether isAllFieldsFilled requires it, and that still has to be checked. By the time the gender case is reached, every earlier input is present and the view model has still refused, so gender is a reasonable suspect. Had I placed it first, a user with an empty account could be sent to an input that may not even be mandatory.

Both functions end in an else branch that shows "请检查填写的信息". It covers refusals the screen cannot explain, for example a code of the wrong length if the view model checks length. A vague message is weaker than a specific one, but it still tells the user that the tap was received and rejected. Without that branch, the silent tap would survive in exactly the cases that are hardest to work out.

The get-code button needs one distinction. It can be inactive because the phone number is not valid, or because a code was just sent and the button is counting down. In the second case the seconds on the label already explain the state, and asking for a phone number would be wrong. The countingDown flag separates the two, since it is set when a countdown starts and cleared when it reaches zero. The new branch therefore prompts only when countingDown is false, and I extend the flag's comment because onRestart is no longer its only reader.

The actual feedback lives in promptInput, which takes the text and an optional view. With a view, it requests focus and opens the keyboard through KeyboardUtils, so the user can type at once. Without one, it hides the keyboard, because the missing input is then a radio button, a picker row or the checkbox, and the keyboard could be covering it. I do not open the scene or area picker automatically, as a dialog appearing after a submit tap would be more surprising than a message.

Moving focus has a side effect that needs care. onNameFocusChanged shows its own length hint when nameEt loses focus with fewer than 2 characters. If the account is empty while the cursor sits in a one-character name, requesting focus on accountEt triggers that hint. For this reason promptInput moves focus first and calls showToast last, so the message about the account comes after the one about the name. Both statements are true for the user, so I see no need to suppress the first.

Two of the messages already exist in this class: the name length hint in onNameFocusChanged and the agreement text in the identity authentication branch. If I typed them again, the wording could drift apart between two places that describe the same rule. I move them into a private companion object together with the phone text, which is also needed twice, and the generic text. The length test becomes isNameTooShort for the same reason, so the focus check and the submit prompt cannot disagree about the limit. The existing toasts keep their exact wording and conditions.

Nothing changes for the rest of the program. Other screens start RegisterActivity with a plain Intent, and neither its extras nor its public functions are touched. All the new members are private. The only visible difference is what happens after a tap that previously had no effect.

A test should pin down the order and the limits. On the phone step, an invalid number together with an empty code must yield the phone message only. On the details step, a name of length 1 must be refused with the length hint, while length 2 must move on to the scene question. A tap on the code button must prompt when no countdown is running and stay silent during one. Finally, a form the view model accepts must start its request without any new toast.

@@ -91,7 +91,8 @@
     private var verifyEnabled = false
     /**
      * Set when a countdown starts and cleared when it reaches zero, so onRestart knows whether to
-     * resume a countdown that onStop paused.
+     * resume a countdown that onStop paused. onClick also reads it, so that a tap on the code
+     * button during a countdown does not ask for a phone number.
      */
     private var countingDown = false
     /**
@@ -108,6 +109,16 @@
      * Main-looper handler, so countdown ticks run on the UI thread and may touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hints shown from more than one place, kept here so their wording stays the same everywhere.
+     */
+    private companion object {
+        const val PHONE_HINT = "请输入正确的手机号"
+        const val AGREEMENT_HINT = "请阅读并且勾选同意《用户协议》、《隐私政策》"
+        const val NAME_LENGTH_HINT = "姓名需为2-25个字符"
+        const val CHECK_INPUT_HINT = "请检查填写的信息"
+    }
 
     override fun createViewModel(): RegisterViewModel = RegisterViewModel()
     override fun getLayoutId(): Int = R.layout.login_activity_register
@@ -238,22 +249,33 @@
     @SuppressLint("HardwareIds")
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.register_get_verification -> if (verifyEnabled) showVerifyDialog()
+            // Outside a countdown the button is inactive only for want of a valid phone number;
+            // during one the seconds on its label already explain the wait.
+            R.id.register_get_verification -> if (verifyEnabled) {
+                showVerifyDialog()
+            } else if (!countingDown) {
+                promptInput(PHONE_HINT, viewDataBinding.phoneEt)
+            }
             // The view model's registered flag picks the step: true submits the full form, false
             // checks the phone and code. Since setSubmitEnabled only swaps the background, the
             // button still receives taps, and these checks are what stop incomplete submissions.
+            // A refused tap tells the user which input is missing.
             R.id.register_agree_bt -> {
                 if (viewModel?.registered == true) {
                     if (viewModel?.isAllFieldsFilled() == true) {
                         viewModel?.trackClick(2)
                         showLoading()
                         viewModel?.submitRegister()
+                    } else {
+                        promptMissingDetails()
                     }
                 } else {
                     if (viewModel?.canSubmitPhoneCode() == true) {
                         viewModel?.trackClick(1)
                         showLoading()
                         viewModel?.checkPhoneRegister()
+                    } else {
+                        promptMissingPhoneInput()
                     }
                 }
             }
@@ -306,7 +328,7 @@
                         }
                     }
                 } else {
-                    showToast("请阅读并且勾选同意《用户协议》、《隐私政策》")
+                    showToast(AGREEMENT_HINT)
                 }
             }
         }
@@ -500,10 +522,15 @@
     private fun onNameFocusChanged(hasFocus: Boolean) {
         // Example: a one-character name shows the length hint when focus leaves; the text itself
         // is not blocked or changed.
-        if (!hasFocus && viewModel?.open == false && viewDataBinding.nameEt.text.length < 2) {
-            showToast("姓名需为2-25个字符")
-        }
-    }
+        if (!hasFocus && viewModel?.open == false && isNameTooShort()) {
+            showToast(NAME_LENGTH_HINT)
+        }
+    }
+
+    /**
+     * Shared by the focus check above and the details-step prompt.
+     */
+    private fun isNameTooShort(): Boolean = viewDataBinding.nameEt.text.length < 2
 
     private fun onBackClicked(view: View) {
         showExitDialog()
@@ -909,7 +936,62 @@
         )
 
     /**
-     * Only swaps the background between the enabled and disabled shapes; the view stays clickable.
+     * Names the first missing input of the phone step. Called only after canSubmitPhoneCode has
+     * refused, so the last branch covers refusals the fields themselves do not explain.
+     */
+    private fun promptMissingPhoneInput() {
+        when {
+            !RegexUtils.isMobileSimple(viewDataBinding.phoneEt.text) ->
+                promptInput(PHONE_HINT, viewDataBinding.phoneEt)
+
+            viewDataBinding.verificationEt.text.isNullOrEmpty() ->
+                promptInput("请输入验证码", viewDataBinding.verificationEt)
+
+            viewModel?.agreementChecked != true -> promptInput(AGREEMENT_HINT)
+            else -> promptInput(CHECK_INPUT_HINT)
+        }
+    }
+
+    /**
+     * Names the first missing input of the details step, after isAllFieldsFilled has refused.
+     * Gender comes last, so it is only asked for when nothing else explains the refusal.
+     */
+    private fun promptMissingDetails() {
+        when {
+            viewDataBinding.accountEt.text.isNullOrEmpty() ->
+                promptInput("请输入账号", viewDataBinding.accountEt)
+
+            isNameTooShort() -> promptInput(NAME_LENGTH_HINT, viewDataBinding.nameEt)
+            !viewDataBinding.yesRadio.isChecked && !viewDataBinding.noRadio.isChecked ->
+                promptInput("请选择是否有经营场景")
+
+            viewDataBinding.yesRadio.isChecked && viewDataBinding.sceneTv.text.isNullOrEmpty() ->
+                promptInput("请选择经营场景")
+
+            viewModel?.province.isNullOrEmpty() -> promptInput("请选择所在地区")
+            viewModel?.gender.isNullOrEmpty() -> promptInput("请选择性别")
+            else -> promptInput(CHECK_INPUT_HINT)
+        }
+    }
+
+    /**
+     * Shows the hint and takes the user to the text field it is about; without a field the
+     * keyboard is hidden so it does not cover the row or box to be chosen.
+     */
+    private fun promptInput(hint: String, field: View? = null) {
+        if (field == null) {
+            hideKeyboard()
+        } else {
+            field.requestFocus()
+            KeyboardUtils.showSoftInput(field)
+        }
+        // Last, because moving the focus may itself show the name length hint.
+        showToast(hint)
+    }
+
+    /**
+     * Only swaps the background between the enabled and disabled shapes; the view stays clickable,
+     * so that a tap on an incomplete form can be answered with a hint.
      */
     fun setSubmitEnabled(enabled: Boolean) {
         viewDataBinding.agreeBt.setBackgroundResource(
